Registration sends the email, first name, last name and distributor code to the server exactly as they sit in the startup-auth model. On-screen keyboards often add a trailing space after an auto-completed word. That is enough to get an address refused, or stored with stray spaces. Names can also carry leading, trailing or doubled spaces.

Before sending, registration should strip whitespace from the email, tidy the spacing in names and treat a blank distributor code as absent. The password must go through untouched. The log lines should show the email in the form that was actually sent.

Today `createCustomerRegistrationBean` copies values from the model straight into the `CustomerRegistrationBean`. `model.getTransientEmail()` goes to `setEmail` and `model.envInfo.distributorCodeForNewAccount` goes to `setPromoCode`. `model.register.password`, `firstName` and `lastName` go to their setters. `execute` builds the bean through that method, hands it to `proxiRegisterTaxistarsAccount`, and logs `model.getTransientEmail()` in five messages: the request, both catch branches, the refusal and the approval. Nothing between the input fields and the server cleans up whitespace.

Typed input from a phone keyboard is not clean. Auto-complete and suggestion bars insert a space after the accepted word. Some users also add a space between words out of habit. Suppose the email field holds "anna.k@example.com " with a trailing space. The bean carries that exact string today. The server will probably reject it as malformed, which becomes `AppTransitionError.forRegistrationError(res.response)`. It may instead accept it and store an address that no longer matches what the user types at login. A first name of "  Mary   Ann " is sent with its leading blanks and the run of three spaces, so the account shows up oddly wherever the name is displayed.

The fix belongs in `createCustomerRegistrationBean`. Every value sent to the server already passes through it, and it is public, so any other code building a registration bean gets the same treatment. I do not want to change the model's values in place. I don't know how other steps of the wizard read them back, and the model's setters would need checking first.

I add three small package-private static helpers, each suited to one kind of field. An email address can never legitimately contain whitespace, so `normalizeEmail` drops every character for which `Character.isWhitespace` is true, wherever it occurs, not only at the ends. That also covers a space that slipped into the middle, such as "anna.k @example.com". I keep the letter case as typed. The local part of an address is case-sensitive in principle, and how the server compares addresses is not my call here. A null email stays null, so behaviour for a missing value does not change.

Names can legitimately contain spaces, as in "Mary Ann" or "van Dijk". So `normalizeName` removes leading and trailing whitespace and collapses any inner run of whitespace into one ordinary space. I do this with a small loop that keeps a pending-space flag and appends the space only before the next non-whitespace character, and only if something has already been written. That keeps the method independent of regular expressions. A null name stays null. A name of only spaces becomes an empty string, as it would after a plain trim.

The distributor code is configuration from `envInfo` rather than user input, but it can still pick up stray blanks. `normalizeOptionalCode` trims it and turns a blank result into null, so the bean never carries a code made only of spaces. Null means no code, which is probably what the server already sees when no distributor is configured. A real code such as " ABC12 " becomes "ABC12".

I leave the password alone on purpose. A space inside or at the edge of a password is a character the user chose, and trimming it would create an account whose password differs from the one they will type at login. The comment in `createCustomerRegistrationBean` currently says it simply copies the fields. I rewrite it to say which fields are cleaned, how, and that the password is passed as entered.

In `execute` I compute the normalized email once, right after reading the model, into a local `email`, and use it in all five log messages. With today's code a refused registration logs "[email: anna.k@example.com ]", with the trailing space inside the brackets, which hides the very problem being investigated. With the change the log shows what the server received. The request's own bean is still logged unchanged in the refusal branch, so nothing is lost for diagnosis. The progress message, the order of the calls, the error raised on refusal, the rethrow through `AppRuntimeException.throwRuntimeException` and the final `AppTransitionExceptionForNewScreen` for `YLoginWizard_Step_4_2_RegisterTaxistarsAccount_Done` all stay as they are.

Two worked examples. Input email "anna.k@example.com " with first name " Mary  Ann" and last name "Smith ". Today the bean carries exactly those strings. After the change it carries "anna.k@example.com", "Mary Ann" and "Smith", and every log line shows "[email: anna.k@example.com]". Input email "bob@example.com" with first name "Bob", last name "Lee" and a null distributor code. Both before and after, the bean carries the same values and a null promo code. Clean input is unaffected.

There are edge cases. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so a name containing one is left as it is. That is acceptable, because keyboards insert ordinary spaces and tabs, not that character. Tabs and line breaks pasted into a name are collapsed into a single space, which is the desired result. An email made only of spaces becomes an empty string and is sent that way. The server refuses it through the same path that a truly empty field would take today.

One thing probably still has to be checked elsewhere. The Done screen or a later login step likely reads `getTransientEmail()` again. If it signs in with the raw value while the account was created under the cleaned one, a trailing space could still hurt at that point. That is a follow-up for the login operation, not something to smuggle into this one.

A test should pin down the helpers directly. They are package-private static so a test in the same package can reach them. It should check that `normalizeEmail` drops leading, trailing and inner whitespace but keeps case and returns null for null. It should check that `normalizeName` turns " Mary \t Ann " into "Mary Ann", a blank name into an empty string and null into null. It should check that `normalizeOptionalCode` trims, and that it maps blank and null to null. A test of `createCustomerRegistrationBean` with a padded model should confirm that the bean holds the cleaned email, names and code and the password exactly as entered, spaces included.

@@ -42,6 +42,9 @@
 	public static void execute(final SingletonsHolder singletonsHolder, Transition_abstract_base responder) {
 
 		final StartupAuthTransitionModel model = singletonsHolder.model.startupAuthModel;
+		
+		// Log lines show the email in the same normalized form that is sent to the server.
+		final String email = normalizeEmail(model.getTransientEmail());
 
 		// The message is set before the blocking network call so the dialog shows what it is
 		// waiting for.
@@ -51,7 +54,7 @@
 
 		try {
 
-			logScreenEvent("[auth] taxistars register req [email: " + model.getTransientEmail() + "]");
+			logScreenEvent("[auth] taxistars register req [email: " + email + "]");
 			
 				// The bean is kept in a local so its contents can be logged when the server
 				// refuses it.
@@ -72,10 +75,10 @@
 			// itself.
 			if(x instanceof AppNetworkException) {
 				logScreenEvent("[auth] taxistars register error - network error for [email: " 
-								+ model.getTransientEmail() + "]");
+								+ email + "]");
 			} else {
 				logScreenEvent("[auth] taxistars register error - x for [email: " 
-						+ model.getTransientEmail() + "]: "+ x);
+						+ email + "]: "+ x);
 			}
 			AppRuntimeException.throwRuntimeException(x);
 		}
@@ -85,14 +88,14 @@
 		if (!res.is_OK()) {
 
 			logScreenEvent("[auth] taxistars register error - (!res.is_OK()) for [email: " 
-					+ model.getTransientEmail()
+					+ email
 					+ "] [error: " + res.getResponseReason() + "]");
 
 
 			throw AppTransitionError.forRegistrationError(res.response);
 		}
 
-		logScreenEvent("[auth] taxistars register approved [email: " + model.getTransientEmail() + "]");
+		logScreenEvent("[auth] taxistars register approved [email: " + email + "]");
 
 		// operation has completed successfully - show 'Done' screen
 		throw AppTransitionExceptionForNewScreen.create(
@@ -104,23 +107,95 @@
 	
 	
 	public static CustomerRegistrationBean createCustomerRegistrationBean(SingletonsHolder singletonsHolder) {
-		// Copies the email, password and names from the model, and sends the distributor code
-		// found for new accounts in the promo-code field.
+		// Takes the email, password and names from the model, and sends the distributor code
+		// found for new accounts in the promo-code field. Whitespace is removed from the email,
+		// names are trimmed with inner runs of whitespace collapsed to one space, and a blank
+		// distributor code is sent as absent. The password is passed exactly as entered.
 		final StartupAuthTransitionModel model = singletonsHolder.model.startupAuthModel; 
 		final CustomerRegistrationBean regBean = new CustomerRegistrationBean();
 
 
-		regBean.setEmail(model.getTransientEmail());
-		regBean.setPromoCode(model.envInfo.distributorCodeForNewAccount);
+		regBean.setEmail(normalizeEmail(model.getTransientEmail()));
+		regBean.setPromoCode(normalizeOptionalCode(model.envInfo.distributorCodeForNewAccount));
 		
 		
 		regBean.setPassword(model.register.password);
-		regBean.setFirstName(model.register.firstName);
-		regBean.setLastName(model.register.lastName);
+		regBean.setFirstName(normalizeName(model.register.firstName));
+		regBean.setLastName(normalizeName(model.register.lastName));
 		
 		
 		return regBean;
 	}
+	
+	
+	
+	//=================================================================================================================
+	/**
+	 * Removes all whitespace from e-mail address entered by user (on-screen keyboards tend to
+	 * insert spaces after auto-completed words). Letter case is kept as entered.
+	 * 
+	 * @param email - e-mail as entered, may be <code>null</code>
+	 * @return e-mail without whitespace, <code>null</code> for <code>null</code> input
+	 */
+	static String normalizeEmail(final String email) {
+		if (email == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(email.length());
+		for (int i = 0; i < email.length(); i++) {
+			final char c = email.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	
+	/**
+	 * Trims name entered by user and collapses every inner run of whitespace to a single space.
+	 * 
+	 * @param name - name as entered, may be <code>null</code>
+	 * @return normalized name, <code>null</code> for <code>null</code> input
+	 */
+	static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	
+	/**
+	 * Trims optional code; a code consisting of whitespace only is treated as absent.
+	 * 
+	 * @param code - code, may be <code>null</code>
+	 * @return trimmed code, or <code>null</code> if there is no code
+	 */
+	static String normalizeOptionalCode(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	//=================================================================================================================
 
 
 
